The Pai Sho bot looks only one move ahead. It finishes its own lotus and blocks one the opponent could finish next turn, but it does not notice a move that leaves a player with two finishing cells at once. Only one of those can be blocked, so the game is then lost. We want an optional stronger bot that takes such a move when it has one and tries to prevent the opponent's. The configured chance of a mistake should still apply to it. Callers that do not ask for the stronger play must get the same moves as today.

The bot in guhZet decides in layers. It first tries every free cell for itself and returns the first one that makes it the winner, then does the same for the opponent and returns the first cell that would let the opponent win. After that comes the draw against foutKans, which may return any free cell, and only then the scoring loop over vrij. Every check before the scoring is about a lotus that is exactly one tile short.

That is a real gap, because the block can only ever fill one cell. If the opponent has two different cells that each complete a lotus, the second loop returns the lower one and the opponent plays the other next turn. The moment to act is one move earlier, when the opponent can still only create that position, and neither loop asks that question.

A concrete board makes it clear. Take the rows .a.ab, .a.aa, .ab.., ....b and ..bb., with b to move: a holds 1, 3, 6, 8, 9 and 11, and b holds 4, 12, 19, 22 and 23. The plus around cell 6 is 1, 5, 6, 7 and 11, and the plus around cell 8 is 3, 7, 8, 9 and 13. Each still misses two cells, so a has no winning cell yet. They share cell 7, though, and once a plays there both 5 and 13 win.

Under the present lines both loops find nothing on that board. Unless the mistake draw fires, the choice goes to the scoring over all 14 free cells, and nothing there excludes a move that ignores the danger. Cell 17, for example, stays eligible, and I expect the score probably favours it because b has tiles around it. After 17, a plays 7, b can answer only one of 5 and 13, and the game is gone.

With the new play switched on, the same board is narrowed before scoring. For each free cell I count how many double-threat moves a would have left if b took it. Cells 5, 7 and 13 leave none, since each breaks at least one of the two lotuses, while the other eleven leave the move at 7 open. So the candidates are exactly those three, and the existing score picks among them.

Attack comes before defence. If the bot itself has a cell that creates two winning cells, its candidates are only those cells. That is sound at this point because the block step has already established that the opponent has no winning cell, and a tile of ours cannot give them one. The opponent can then fill one cell and the bot finishes on the other.

I considered tuning the score weights instead, but a weight only makes a good cell more likely and would also change how the current bot plays. A full search of the game tree would be stronger still, yet it would turn a light opponent into something else and leave little meaning for foutKans. Narrowing the list of cells keeps the existing preference and adds the one idea that is missing.

For defence I look at every free cell, not just the ones where the opponent would create the double threat. Breaking one of the two lotuses is often enough, as 5 and 13 show, and such a cell may also suit the bot's own position. If the opponent has several such moves and no single tile stops them all, the bot takes the cells that leave the fewest. That cannot promise a draw, but it is the best a look this short can do.

The definition has to count cells, not lotuses. One tile can complete two lotuses at the same time, but a single block then answers both, so it is no double threat. Collecting the distinct winning cells and asking whether there is more than one gets that right without special handling.

The mistake draw keeps its place: after winning and blocking, before looking ahead. A bot with a nonzero foutKans therefore still overlooks a double threat now and then, which I think is what that setting is for, while it still never misses an immediate win or block. With foutKans at 0 it always looks.

Compatibility matters because PaiShoSpel and PaiShoTafelBlockEntity both call guhZet with four arguments, the latter with 0.15. That signature stays and passes false for the new argument. In that case the candidates are simply vrij, so the random numbers are drawn in the same order and number, and a seeded Random gives the same move as before. Turning the stronger play on is a separate decision for each opponent.

Finding winning cells is now needed in several places, so it becomes one helper that returns them in ascending order. The win and block steps take the first element, which is the same cell the two loops return today. Placing a tile on a copy of the board is likewise shared, and zet uses it after its own legality checks, so what zet accepts and returns is unchanged. The helpers stay private since no caller needs them yet.

Cost is not a concern. The nested counting runs only when the opponent really has a double-threat move, and on the example with 14 free cells it comes to 14 times 13 times 12, or 2184, winner checks. That is small work for a single bot move.

Tests should pin the example board with foutKans 0 and several seeds: the stronger play must always return 5, 7 or 13. A mirrored case where the bot has the double threat should return a cell that leaves it two winning cells. Boards with an immediate win or block must give the same cell in both modes, a full board must still give -1, and for equal seeds the four-argument call should match the five-argument call with false.

@@ -8,6 +8,8 @@
  * Pai Sho — een spelletje over {@value #N}×{@value #N} velden. Twee spelers leggen om de
  * beurt een tegel; wie alle vijf cellen van een lotus (zie {@link #LOTUSSEN}) heeft, wint.
  * Vol bord zonder winnaar: gelijk.
+ * <p>Een vork is een zet waarna een speler op twee of meer cellen meteen een lotus kan
+ * afmaken; de ander kan er dan maar één dichtleggen.</p>
  * <p>Pure logica zonder Minecraft: het bord is een String van {@code a}/{@code b}/{@code .}
  * (index = rij*N+kolom).</p>
  */
@@ -43,6 +45,11 @@
         return y * N + x;
     }
 
+    /** Een kopie van {@code bord} met {@code wie} op {@code cel}; kijkt niet of die zet mag. */
+    private static String leg(String bord, int cel, char wie) {
+        return bord.substring(0, cel) + wie + bord.substring(cel + 1);
+    }
+
     /** De winnaar ({@code a} of {@code b}), of {@code .} als er (nog) niemand een hele lotus heeft. */
     public static char winnaar(String bord) {
         for (int[] l : LOTUSSEN) {
@@ -69,12 +76,28 @@
         return new int[0];
     }
 
+    /** De vrije cellen waarmee {@code wie} meteen een lotus afmaakt, van laag naar hoog. */
+    private static List<Integer> winCellen(String bord, char wie) {
+        var uit = new ArrayList<Integer>();
+        for (int c : vrijeCellen(bord)) {
+            if (winnaar(leg(bord, c, wie)) == wie) uit.add(c);
+        }
+        return uit;
+    }
+
     public static boolean vol(String bord) {
         return bord.indexOf(LEEG) < 0;
     }
 
     public static boolean klaar(String bord) {
         return winnaar(bord) != LEEG || vol(bord);
+    }
+
+    /** Alle lege cellen, van laag naar hoog. */
+    private static List<Integer> vrijeCellen(String bord) {
+        var uit = new ArrayList<Integer>();
+        for (int i = 0; i < bord.length(); i++) if (bord.charAt(i) == LEEG) uit.add(i);
+        return uit;
     }
 
     /** Wie aan de beurt is — {@code a} begint altijd. */
@@ -96,7 +119,7 @@
         if (cel < 0 || cel >= N * N || bord.charAt(cel) != LEEG || klaar(bord) || beurt(bord) != wie) {
             return null;
         }
-        return bord.substring(0, cel) + wie + bord.substring(cel + 1);
+        return leg(bord, cel, wie);
     }
 
     public static char ander(char wie) {
@@ -111,26 +134,33 @@
      * Geeft -1 als het bord vol is.
      */
     public static int guhZet(String bord, char wie, Random r, double foutKans) {
-        var vrij = new ArrayList<Integer>();
-        for (int i = 0; i < bord.length(); i++) if (bord.charAt(i) == LEEG) vrij.add(i);
+        return guhZet(bord, wie, r, foutKans, false);
+    }
+
+    /**
+     * Als {@link #guhZet(String, char, Random, double)}, maar met {@code vooruit} let de bot
+     * na de kans op een fout ook op vorken: eerst zelf een vork maken, anders die van de
+     * tegenstander zo goed mogelijk voorkomen. De score kiest dan alleen uit die cellen.
+     */
+    public static int guhZet(String bord, char wie, Random r, double foutKans, boolean vooruit) {
+        var vrij = vrijeCellen(bord);
         // Returns -1 only for a full board; a board that is already won is not rejected.
         if (vrij.isEmpty()) return -1;
 
-        for (int c : vrij) {
-            if (winnaar(bord.substring(0, c) + wie + bord.substring(c + 1)) == wie) return c;
-        }
+        var winst = winCellen(bord, wie);
+        if (!winst.isEmpty()) return winst.get(0);
         char ander = ander(wie);
-        for (int c : vrij) {
-            if (winnaar(bord.substring(0, c) + ander + bord.substring(c + 1)) == ander) return c;
-        }
+        var gevaar = winCellen(bord, ander);
+        if (!gevaar.isEmpty()) return gevaar.get(0);
         // The random mistake is drawn only after winning and blocking, so the bot never misses
-        // either.
+        // either. Forks come after it, so a bot that looks ahead can still overlook one.
         if (r.nextDouble() < foutKans) return vrij.get(r.nextInt(vrij.size()));
 
-        int beste = vrij.get(0);
-        // Starting at -1 means the first free cell always replaces the default.
+        var kandidaten = vooruit ? vooruitCellen(bord, wie) : vrij;
+        int beste = kandidaten.get(0);
+        // Starting at -1 means the first candidate always replaces the default.
         double score = -1;
-        for (int c : vrij) {
+        for (int c : kandidaten) {
             double s = r.nextDouble() * 0.1
                     + (c == cel(N / 2, N / 2) ? 0.5 : 0); // kleine voorkeur centrum
             for (int[] l : LOTUSSEN) {
@@ -155,4 +185,42 @@
         }
         return beste;
     }
+
+    /**
+     * De vrije cellen waarmee {@code wie} een vork maakt. Voorbeeld: de lotussen om 6
+     * (1, 5, 6, 7, 11) en om 8 (3, 7, 8, 9, 13) delen cel 7; wie 1, 6, 11 en 3, 8, 9 al
+     * heeft, dreigt na 7 op zowel 5 als 13.
+     */
+    private static List<Integer> vorkCellen(String bord, char wie) {
+        var uit = new ArrayList<Integer>();
+        for (int c : vrijeCellen(bord)) {
+            // Cells are counted, not lotuses: one cell that completes two can still be blocked.
+            if (winCellen(leg(bord, c, wie), wie).size() > 1) uit.add(c);
+        }
+        return uit;
+    }
+
+    /**
+     * De cellen die overblijven als {@code wie} op vorken let: de eigen vorken, anders de
+     * cellen die de tegenstander de minste vorken laten, anders gewoon alle vrije cellen.
+     * Gaat ervan uit dat niemand meteen kan winnen.
+     */
+    private static List<Integer> vooruitCellen(String bord, char wie) {
+        var eigen = vorkCellen(bord, wie);
+        if (!eigen.isEmpty()) return eigen;
+        char ander = ander(wie);
+        var vrij = vrijeCellen(bord);
+        if (vorkCellen(bord, ander).isEmpty()) return vrij;
+
+        var uit = new ArrayList<Integer>();
+        int minst = Integer.MAX_VALUE;
+        for (int c : vrij) {
+            int over = vorkCellen(leg(bord, c, wie), ander).size();
+            if (over > minst) continue;
+            if (over < minst) uit.clear();
+            minst = over;
+            uit.add(c);
+        }
+        return uit;
+    }
 }
